After logout, the search keyword, selected car model, the date choices and the saved filter JSON stay in memory. The next person who signs in on the same device starts with the previous user's search and filter selections. Logout should return all of these to their initial empty values.

Logout replaces `userModel` with a fresh `MemberModel`, sets `user_remember` to false and saves the account. The browsing state also lives in static fields and is untouched: `searchTxt`, `car_model_id`, `filterStrJson`, `date1`, `date2`, `date3` and `date_chose`. That state belongs to the session. The auction list writes the keyword into `searchTxt` and reopens the filter dialog from `filterStrJson`. The auction page writes the date flags, `date_chose` and `car_model_id`. Because the process survives a logout, a second account inherits all of it.

I could reset these fields inline in `logout`. A small static method that restores every filter field to the value it is declared with is cleaner. `logout` then calls it, and screens that want a "clear filters" action get the same reset without repeating the field list. The method sets exactly the initial values: empty strings for the text fields and 0 for the three date ints. After it runs, the filter state is identical to a fresh process.

None of these fields is persisted. `saveAccount` still writes only remember, user id, view_auction and type, so the stored preference format does not change. `pageNumber` is a page size and not a user selection, so it stays as it is. The main activity already zeroes `date2` on its own somewhere. Resetting it here as well is harmless. `loadAccount` is left alone because filters are never restored from storage. The logout comment needs one more sentence so it stays accurate. A test should set `searchTxt` to "abc", `date1` to 1 and `filterStrJson` to some JSON, call `logout`, and assert they come back as "", 0 and "".

Example: a user searches "abc", picks date option 1 and a model id, then logs out. Today, after logout, `searchTxt` is still "abc", `date1` is 1 and `car_model_id` holds the old id. With the reset they are "", 0 and "". A user who never touched the filters sees no difference, since the values were already at their defaults.

@@ -163,6 +163,22 @@
         c.sendBroadcast(it);
     }
 
+    // --------------------------篩選條件-----------------------------//
+
+    /**
+     * Resets the search keyword, car model, date choices and filter JSON to their initial values,
+     * so a new session starts without the previous selections.
+     */
+    public static void clearFilters() {
+        filterStrJson = "";
+        searchTxt = "";
+        car_model_id = "";
+        date1 = 0;
+        date2 = 0;
+        date3 = 0;
+        date_chose = "";
+    }
+
     // --------------------------帳號管理-----------------------------//
 
     public static void addLog(String ss) {
@@ -194,9 +210,11 @@
 
     public static void logout(Context cc) {
         // Saving right after the reset writes remember as "0" and the fresh model's fields, so the
-        // next loadAccount restores nothing.
+        // next loadAccount restores nothing. The search and filter selections are cleared too, so
+        // the next account does not start with the previous one's choices.
         MyApplication.userModel = new MemberModel();
         user_remember = false;
+        clearFilters();
         MyApplication.saveAccount(cc);
     }
 
